The combining tests only ever use the four pictures put on the phone before each test, and they only try one, two or four picks. Nothing checks three pictures in a row or a column, that picking order beats the order on the phone, or the promise in the helper that two files of one colour are both picked. Tests also have no easy way to put one more coloured picture on the phone. I want that possibility, plus cases covering these situations, so layout and picker regressions show up.

Before each test, putPicturesOnThePhone writes four 100x80 PNGs into the media store, each filled with one of COLORS. The bitmap creation, eraseColor and compress all sit inside that loop. combine() then goes through home, the gallery picker, the layout editor and MemeCreate_final. It finds each grid cell by decoding the cell's file and comparing the top-left pixel with the wanted colour. The existing tests ask for stacked blue then red, side-by-side red then green (also after recreate), the full two-by-two grid, and single red picks for the save, share and ad-counter cases.

That leaves several behaviours the helper clearly means to support without any test behind them. The comment inside combine() says the clicks follow the wanted order rather than grid order, and that every cell matching a colour is clicked, so two files of one colour are both picked. Neither claim is exercised. In every existing multi-picture case the picking order matches the order the pictures were put on the phone, except the blue-then-red stack, and no test ever has two files of one colour. combine() also asserts that the radioGrid choice is visible only when exactly four pictures are picked, but that assertion has only run with one, two and four picks. Three is the case closest to four and the one most likely to expose an off-by-one.

The main obstacle to writing those tests is that the only way to make a coloured picture is buried in the setup loop. The only other picture a test writes is the broken file, which it does by hand through addPicture. So I am adding a small private helper that takes a display name and a colour, draws a 100x80 bitmap of that colour and writes it through addPicture with try-with-resources. putPicturesOnThePhone then just calls it for each entry of COLORS, with the same "picture" + i + ".png" names. The setup result does not change: the same four files with the same colours and sizes. The helper keeps 100x80 on purpose. Every expected size in this class is a sum of 100s and 80s, and I do not want to guess how the app scales pictures of different sizes.

I considered letting combine() take extra pictures to add before opening the picker. That mixes two jobs, and most callers would pass nothing. Calling the new helper at the start of a test is simpler, and it matches how the broken-file test already adds its picture before calling combine(). That test keeps its own inline write because its bytes are deliberately not a PNG.

With the helper in place, I am adding these cases. A reversed side-by-side pick: combine(R.id.radioSideBySide, Color.GREEN, Color.RED) should give a 200x80 result with green at (50,40) and red at (150,40). Today's red-then-green test gives red at (50,40) and green at (150,40), so the pair shows that the position follows the picking order, not the order the files were written. If the picker registered picks in grid order, both tests would give the same picture and the new one would fail.

Three stacked pictures, red, green and blue, should give 100x240, with red at (50,40), green at (50,120) and blue at (50,200). Each point is the middle of an 80-row band. Three side by side, yellow, blue and red, should give 300x80, with yellow at (50,40), blue at (150,40) and red at (250,40). Both tests also run combine()'s built-in check, which now has to see the two-by-two option hidden with three picks. For the side-by-side case I also recreate the activity, as the existing two-picture test does, because a rotation that keeps only the first two cells is a plausible failure with more than two.

The duplicate-colour case adds a second red picture named "picture4.png" and calls combine(R.id.radioStacked, Color.RED). picked has length one, so the radioGrid assertion expects the option hidden, and two pictures give no grid either way. The loop clicks both red cells, so the editor should receive two pictures, and the stacked result should be 100x160 with red at both (50,40) and (50,120). With a single red file the same call gives one picture, which is the setup the save test relies on. The new test pins down that the second red file really gets picked.

The last case adds a cyan picture and builds the two-by-two grid from red, green, blue and cyan. Five pictures are on the phone and four are picked, so the yellow one must be left out, and cyan must land bottom-right at (150,120). That checks that picks are counted and not just taken from the first four cells of the grid. Color.CYAN is a plain android.graphics.Color constant, already imported. It differs from all four COLORS, so the pixel comparison in combine() cannot confuse it with yellow or green.

Edge cases in the helper itself: it must close the stream before returning, because the picker decodes the file and a half-written PNG would decode to null. That would silently turn the picture into an UNREADABLE match. try-with-resources handles this, as the setup loop already did. The helper throws Exception like addPicture, so the tests that call it declare throws Exception, as the broken-file test already does. The names must not clash with the setup names; "picture4.png" follows the existing numbering and is only used in tests that add a single extra picture.

Some of these expectations rest on how the app builds the combined bitmap. For three pictures I expect the same pattern the two-picture cases already show: each picture keeps its 100x80 size and is placed one after another down or across. That is probably how the stacking and side-by-side code works, since those tests expect exact sums. If it scales differently for three pictures, these tests are where that shows up, and that is part of their value.

A few other things need care. The class header comment lists what later tests cover, so I am extending it to name the three-picture layouts, the picking order and the shared colour. Otherwise it would understate the class. The comment on COLORS still holds, because fourPicturesTwoByTwo is unchanged and still expects those colours in that order. The @Before comment, which says each picture's top-left pixel identifies it later, still describes what the helper draws.

No existing check is loosened or removed. combine(), shown(), assertPicture() and all six existing tests keep their bodies. The only change to existing code moves the bitmap drawing into the helper, and the four setup files come out byte-for-byte as before.

@@ -4,7 +4,8 @@
  * layout editor and MemeCreate_final in that order. The picker's result has to be handed back to
  * home by hand before the editor exists. The tests then read pixels of the shown bitmap, so
  * picking order decides where each colour lands. Later tests also cover saving, sharing, the error
- * for an undecodable file and how often resumes log under "TAG".
+ * for an undecodable file, how often resumes log under "TAG", three pictures in a column or a row,
+ * picking order against the order on the phone, and two files of one colour.
  */
 package com.fennefen.mememaker;
 
@@ -60,11 +61,7 @@
         // Each picture's top-left pixel identifies it later, because combine() finds cells by
         // decoding their files.
         for (int i = 0; i < COLORS.length; i++) {
-            Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(COLORS[i]);
-            try (OutputStream out = addPicture("picture" + i + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            addColouredPicture("picture" + i + ".png", COLORS[i]);
         }
     }
 
@@ -78,6 +75,19 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return home.getContentResolver().openOutputStream(uri);
+    }
+
+    /**
+     * One more 100x80 picture of one colour, like those put on the phone before each test. Its
+     * top-left pixel is the colour combine() looks for, so a colour shared with another file makes
+     * combine() pick both. The stream is closed before returning, so the picker can decode it.
+     */
+    private void addColouredPicture(String name, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (OutputStream out = addPicture(name)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Picks the pictures of these colours in this order, chooses the layout and shows the result. */
@@ -138,6 +148,13 @@
     }
 
     @Test
+    public void pickingOrderDecidesWhichSideAPictureTakes() {
+        // Green is picked before red although red was put on the phone first, so green must be on
+        // the left and red on the right.
+        assertPicture(shown(combine(R.id.radioSideBySide, Color.GREEN, Color.RED)), 200, 80, 50, 40, Color.GREEN, 150, 40, Color.RED);
+    }
+
+    @Test
     public void twoPicturesSideBySideAlsoAfterTurningThePhone() {
         ActivityController<MemeCreate_final> meme = combine(R.id.radioSideBySide, Color.RED, Color.GREEN);
         assertPicture(shown(meme), 200, 80, 50, 40, Color.RED, 150, 40, Color.GREEN);
@@ -150,6 +167,22 @@
     public void fourPicturesTwoByTwo() {
         assertPicture(shown(combine(R.id.radioGrid, COLORS)), 200, 160,
                 50, 40, Color.RED, 150, 40, Color.GREEN, 50, 120, Color.BLUE, 150, 120, Color.YELLOW);
+    }
+
+    @Test
+    public void threePicturesOneUnderAnother() {
+        // combine() also checks that two by two stays hidden for three pictures. Three 100x80
+        // pictures stacked give 100x240, one colour per 80 rows.
+        assertPicture(shown(combine(R.id.radioStacked, Color.RED, Color.GREEN, Color.BLUE)), 100, 240,
+                50, 40, Color.RED, 50, 120, Color.GREEN, 50, 200, Color.BLUE);
+    }
+
+    @Test
+    public void threePicturesSideBySideAlsoAfterTurningThePhone() {
+        ActivityController<MemeCreate_final> meme = combine(R.id.radioSideBySide, Color.YELLOW, Color.BLUE, Color.RED);
+        assertPicture(shown(meme), 300, 80, 50, 40, Color.YELLOW, 150, 40, Color.BLUE, 250, 40, Color.RED);
+        // After a rotation the third picture must still be there, not only the first two.
+        assertPicture(shown(meme.recreate()), 300, 80, 50, 40, Color.YELLOW, 150, 40, Color.BLUE, 250, 40, Color.RED);
     }
 
     @Test
@@ -168,6 +201,23 @@
     }
 
     @Test
+    public void twoFilesOfOneColourAreBothPicked() throws Exception {
+        addColouredPicture("picture4.png", Color.RED);
+        // Asking for red once clicks both red files, so the result stacks two pictures although
+        // only one colour is named.
+        assertPicture(shown(combine(R.id.radioStacked, Color.RED)), 100, 160, 50, 40, Color.RED, 50, 120, Color.RED);
+    }
+
+    @Test
+    public void anAddedPictureTakesItsPlaceInTheGrid() throws Exception {
+        addColouredPicture("picture4.png", Color.CYAN);
+        // Five pictures are on the phone, but only the four picked ones are combined: yellow is
+        // left out and the added cyan one, picked last, lands bottom right.
+        assertPicture(shown(combine(R.id.radioGrid, Color.RED, Color.GREEN, Color.BLUE, Color.CYAN)), 200, 160,
+                50, 40, Color.RED, 150, 40, Color.GREEN, 50, 120, Color.BLUE, 150, 120, Color.CYAN);
+    }
+
+    @Test
     public void shareOfAnUnreadablePictureShowsTheError() throws Exception {
         try (OutputStream out = addPicture("broken.png")) {
             // The bytes are not an image, so the picker's decode returns null and combine()
